Score-bubble impressions are logged by two nearly identical interaction calls, one for first-time impressions and one for later ones. They differ only in the message type, so any change to the shared values has to be made twice and the branches could drift apart. The logging should be stated once, with the message type rule easy to read by itself. What gets logged must stay exactly the same.

Once the BubbleInfo is in hand, the present code branches on driveScoreShowCount.element <= 1 and calls eventUseCase.logInteraction in both arms. Both calls pass the IMPRESSION action, the score converted to Long, the STARTUP moment type, a deltaValue of 0 and deltaDisplay = false. Only messageType differs: FTUE in the first arm, and in the second a when over bubbleInfo.type that gives WEEKLY_REPORT for WeeklyTrip and NONE for anything else. The branch wraps the whole call although it decides a single argument, and a reader has to compare the two calls to find that out.

I want one logInteraction call and one small private function, messageTypeFor, that answers the only real question here. Its three outcomes fit a flat when: the count check first, then the WeeklyTrip check, then the fallback. I could leave the decision inline as the messageType argument, but that nests a three-way rule and its explanation inside an argument list. Storing the shared arguments in local values would still leave two calls to keep in step. The function needs only the BubbleInfo, because the counter is already a property of the class, and I let its return type be inferred from the branches, as it is private and short.

The order of the conditions matters. The count check has to win over the bubble type, so that a weekly bubble on the very first impression is still FTUE. Take a score of 80 and type WeeklyTrip with a count of 1 after the increment: the present lines log 80 with FTUE, and the new ones do too, because the first condition matches before the type is looked at. With a count of 2 and the same bubble, both versions log 80 with WEEKLY_REPORT. With a count of 2 and any other type, both give NONE. Comparing the type with == is the same equality test that the present when with a subject performs.

The boundary also depends on when the count is read. The existing comment says that the count is the one after this impression, so a stored 0 becomes 1 and counts as first-time while a stored 1 becomes 2 and does not. The function is called at the point where the branch stands now, after the early return for a missing BubbleInfo, so that meaning holds. The explanation belongs beside the condition, so I move it to the new function and word it to cover the precedence over the bubble type as well.

DriveSafetyAnalytics.kt constructs this collector, and since the constructor keeps its parameters, nothing has to change there. A test should pin down the message type for counts of 1 and 2 with a WeeklyTrip bubble, and for a count of 2 with another type. It should also check that each such impression produces exactly one logged interaction, with the score, STARTUP, a delta of 0 and deltaDisplay false in every case.

@@ -25,6 +25,14 @@
     private val eventUseCase: InteractionLogger
 ) : FlowCollector<ImpressionEvent> {
 
+    // Expects the count after the current impression: a stored 0 has become 1 and gives FTUE
+    // whatever the bubble type, while a stored 1 has become 2 and falls to the type-based cases.
+    private fun messageTypeFor(bubbleInfo: BubbleInfo) = when {
+        driveScoreShowCount.element <= 1 -> AnalyticsLogger.MessageType.FTUE
+        bubbleInfo.type == BubbleType.WeeklyTrip -> AnalyticsLogger.MessageType.WEEKLY_REPORT
+        else -> AnalyticsLogger.MessageType.NONE
+    }
+
     private suspend fun onImpressionEvent(impressionEvent: ImpressionEvent) {
         if (impressionEvent.viewName == "ScoreBubble") {
             // The increment comes before the BubbleInfo check, so impressions without the extra
@@ -40,26 +48,12 @@
             // takes the return path.
             val bubbleInfo = impressionEvent.getExtra(ExtraDataKey.DRIVE_SCORE_NOTIFICATION::class)
                     as BubbleInfo? ?: return
-            // Uses the count after this impression: a stored 0 becomes 1 and logs FTUE, while a
-            // stored 1 becomes 2 and falls to the type-based branch.
-            if (driveScoreShowCount.element <= 1) {
-                eventUseCase.logInteraction(
-                    AnalyticsLogger.ActionType.IMPRESSION, bubbleInfo.score.toLong(),
-                    momentType = AnalyticsLogger.MomentType.STARTUP, deltaValue = 0,
-                    messageType = AnalyticsLogger.MessageType.FTUE,
-                    deltaDisplay = false
-                )
-            } else {
-                eventUseCase.logInteraction(
-                    AnalyticsLogger.ActionType.IMPRESSION, bubbleInfo.score.toLong(),
-                    momentType = AnalyticsLogger.MomentType.STARTUP, deltaValue = 0,
-                    messageType = when (bubbleInfo.type) {
-                        BubbleType.WeeklyTrip -> AnalyticsLogger.MessageType.WEEKLY_REPORT
-                        else -> AnalyticsLogger.MessageType.NONE
-                    },
-                    deltaDisplay = false
-                )
-            }
+            eventUseCase.logInteraction(
+                AnalyticsLogger.ActionType.IMPRESSION, bubbleInfo.score.toLong(),
+                momentType = AnalyticsLogger.MomentType.STARTUP, deltaValue = 0,
+                messageType = messageTypeFor(bubbleInfo),
+                deltaDisplay = false
+            )
         }
     }
 
